The order screen always opens on its first tab. A caller that already knows which group of orders the user wants can only drop them at the start and leave them to find the right tab. Let a caller ask for a tab by its position, both when the screen is first opened and when a new request reaches one that is already open. Requests that name no tab, or a position that does not exist, must behave as they do today. The five tabs, their titles, their order and the index each page receives stay the same.

The screen takes no input about where to start. In initView I see the back icon wired, the tab strip and the pager looked up, and then a call to initViewPage, with nothing that reads the launching Intent. Whatever a caller puts into that Intent is ignored, so the pager begins at position 0 and the user has to tap or swipe from there.

The two places I know of that start this screen, the member centre activity and the member centre fragment, both use a plain Intent with no extras. They must keep compiling and keep landing on the first tab. That points to an optional extra whose absence means no request, and not to a required argument or a change in how the class is constructed.

A position is the natural thing for a caller to pass. Each page already receives its own position as the "index" argument in the loop, so the concept exists here and needs no translation. I considered giving each tab a named constant, but the string resources are called pay_1, pay_2, dh_2, dh_3 and pay_3, and those names do not tell me enough to choose honest public names. A zero-based position, documented next to the extra, is accurate and can gain names later.

Accepting a position from outside means checking it against the number of tabs, and that number is awkward today. Five titles are fetched into five local variables and added one after another, while the loop that builds the fragments carries a literal 5, with a comment warning that the two must match. A range check would add a third copy of the same fact. I would rather have one static array of title resources and let its length serve the loop and the check alike.

With that array, the loop can add title i and build fragment i in the same pass. The two lists then have equal length by construction, and the warning comment has no reason to exist. The array keeps the order pay_1, pay_2, dh_2, dh_3, pay_3, so position 2 is still titled from dh_2 and its page still gets index 2. The length is 5, so the loop still runs for i from 0 to 4.

For the caller's side I want a small static newIntent method that takes a Context and a position, plus a public constant for the extra's key. The method keeps the key and its int type in one place, so a caller cannot put a String where an int is read. The constant is public because some callers may prefer to build the Intent themselves.

Reading the request belongs in one helper, showRequestedTab, because two moments need it. It reads the extra with a default of -1 and moves the pager only when the value is at least 0 and below the array length. Using -1 and not 0 as the default matters for an open screen: a missing extra must mean leave the pager alone, not jump back to the first tab.

Two examples make the difference concrete. An Intent carrying position 3 opens on position 0 under the present code, since nobody looks at it; under the new code 3 passes the check, the pager moves to 3, and the title from dh_3 is selected. An Intent carrying 5 fails the check because 5 is not below 5, so a fresh screen stays on position 0, as it does now. A plain Intent yields -1 and ends in the same place.

On creation the helper runs right after initViewPage, when the pager has been set up and the strip has been linked to it through setupWithViewPager. Because of that link, moving the pager also selects the matching tab, so I do not have to touch the strip separately. I pass false for smooth scrolling, since a screen that slides through other pages while opening would look like a mistake.

The second moment is onNewIntent, which Android calls when a start request is delivered to an existing instance, for example with the single-top flag. Without handling it, a request for position 1 would be dropped whenever the screen is already on top. The override stores the new Intent with setIntent, so getIntent reflects the latest request, and then calls the same helper. If that Intent names no tab, the user stays on the page they were reading. I do not know that any caller uses such a flag today, but the cost is small and the behaviour would otherwise be surprising.

Recreation deserves a thought, because the Intent and its extra survive a rotation. The helper will ask for the original tab again, even if the user has since swiped elsewhere. ViewPager saves its current item and restores it after onCreate, so the user's own choice should win, provided that the base class calls initView during onCreate, which it probably does. I would confirm this on a device and not add saved state of my own, since that would duplicate what the pager already does.

A test should pin down five things: a plain Intent selects position 0; position 3 selects both page 3 and tab 3; -1 and 5 both leave a fresh screen on 0; a new Intent with position 1 moves an open screen, while one without the extra leaves it where it was; and the titles appear in the present order with matching "index" arguments. A rotation after swiping away from the requested tab is worth including too. The header comment also needs to describe the shared table and the optional starting tab.

@@ -1,10 +1,13 @@
 /*
  * Shows orders in five tabs, each backed by its own Shop_Order_frag that receives its tab position
- * as the "index" argument. The five titles come from string resources, added in the same order as
- * the fragments, and the tab strip is linked to the ViewPager. The back icon closes the screen.
+ * as the "index" argument. TAB_TITLES holds the title resources in tab order and decides how many
+ * fragments are built, and the tab strip is linked to the ViewPager. The screen starts on the first
+ * tab unless the Intent asks for another one. The back icon closes the screen.
  */
 package com.zennoria.yzjapplication.self_show.show_activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,16 +25,50 @@
 
 public class Show_Order_Activity extends BaseActivity {
 
+    /**
+     * Optional int extra: position of the tab to show, counted from 0 in the order of TAB_TITLES.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    // One title per tab, in display order. The number of entries is the number of tabs.
+    private static final int[] TAB_TITLES = {
+            R.string.pay_1,
+            R.string.pay_2,
+            R.string.dh_2,
+            R.string.dh_3,
+            R.string.pay_3
+    };
+
     private Show_Order_Activity instance;
     private TabLayout tabs_lay;
     private ViewPager viewPage;
     private Material_PagerAdapter adaptersss;
+
+    /**
+     * Builds an Intent that opens this screen on the tab at tabIndex. A plain Intent without the
+     * extra opens the first tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, Show_Order_Activity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
 
     @Override
     protected int getLayoutId() {
         instance = this;
         return R.layout.shop_order_lay;
+    }
+
+    /**
+     * A request that reaches the open screen may name another tab to show.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -41,6 +78,7 @@
         tabs_lay = find_ViewById(R.id.tabs_lay);
         viewPage = find_ViewById(R.id.viewPage);
         initViewPage();
+        showRequestedTab(getIntent());
     }
 
     /**
@@ -49,20 +87,10 @@
      */
     private void initViewPage() {
         List<String> listStr = new ArrayList<>();
-        String pay_1 = getString(R.string.pay_1);
-        String pay_2 = getString(R.string.pay_2);
-        String dh_2 = getString(R.string.dh_2);
-        String dh_3 = getString(R.string.dh_3);
-        String pay_3 = getString(R.string.pay_3);
-        listStr.add(pay_1);
-        listStr.add(pay_2);
-        listStr.add(dh_2);
-        listStr.add(dh_3);
-        listStr.add(pay_3);
         List<Fragment> fragList = new ArrayList<>();
-        // The count of 5 must match the five titles added above, or tabs and pages fall out of
-        // step.
-        for (int i = 0; i < 5; i++) {
+        // Both lists are filled in one pass over TAB_TITLES, so tabs and pages stay in step.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            listStr.add(getString(TAB_TITLES[i]));
 
             Bundle bundle = new Bundle();
             bundle.putInt("index", i);
@@ -86,6 +114,17 @@
         tabs_lay.setupWithViewPager(viewPage);
     }
 
+    /**
+     * Moves the pager to the tab the Intent asks for. Without the extra, or with a position that
+     * has no tab, the pager stays where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < TAB_TITLES.length) {
+            viewPage.setCurrentItem(index, false);
+        }
+    }
+
     @Override
     protected void setListener() {
 
